The spacing inside a popup row cannot be changed. The gap between the icon box and the text box, and the gap between the text box and the trailing box, are both fixed at 8. A compact popup that wants tighter spacing has no way to ask for it, and neither does a roomier one that wants more. Callers should be able to pass one gap value that controls both spaces. Existing callers should keep exactly today's layout. A negative or NaN gap should be refused when the row is constructed, not at layout time.

The row is built in `invoke` as a horizontal layout of up to three slots. An optional square icon box comes first. After it comes a weighted text box that holds a column. An optional trailing box comes last. Two hard-coded numbers set the spacing between these slots. Inside the `icon != null` branch, a spacer is emitted with `a_2.n(modifierCompanion, 0.0f, 0.0f, 8, 0.0f, 11)`. The trailing box gets its modifier from `a_2.n(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14)`. So the only space between slots comes from these two 8s: the spacer's padding after the icon, and the trailing box's leading padding. The field docs even refer to "the 8 passed to a_2.n" as a fixed fact of the layout.

Every other dimension of the row is already a caller's choice. `iconSize` sets the icon box, `shape` sets padding around the whole row, and the text styles set the text. Only the inter-slot gap is frozen. That is the gap. A popup that uses a small `iconSize` with this row still sits 8 units away from its text, which looks loose. A larger, touch-oriented popup cannot open the spacing up either.

I want one number that drives both spaces. One number is enough because the two 8s are clearly meant to be the same spacing: one sits on the trailing side of the icon, the other on the leading side of the trailing box. Two separate knobs would let callers make the row lopsided without any real benefit. The name I will use is `slotGap`, a public final float next to the other configuration fields, with a doc comment saying it feeds both paddings.

Existing callers build the class with nine arguments, and that must keep compiling and behaving the same. So I keep the nine-argument constructor with its exact parameter list and make it delegate to a new ten-argument constructor, passing 8 as the gap. That makes today's layout the default with no behavioural change. All field assignments move into the ten-argument constructor, so there is a single place where the object is set up. I considered a mutable setter, but every field here is final and the object is a Function3 that may be invoked on many recompositions. An immutable constructor argument fits the class.

Validation belongs in the constructor. The method already has a precedent for rejecting bad layout input: before the weighted text box is built, it calls `Preconditions.a("invalid weight; must be greater than zero")` when the weight is not positive. I follow the same pattern and the same negated-comparison style. The check is `if (!(slotGap >= 0.0f))`, which calls `Preconditions.a` with a message about the slot gap.

Writing the test as a negation of `>=` matters. A NaN gap fails `slotGap >= 0.0f`, so the negation is true and NaN is rejected along with negative values. A plain `slotGap < 0.0f` would let NaN through, and a NaN padding would probably poison the measurement of the whole row. Zero is allowed on purpose, since a caller may want the text to sit right against the icon. `Preconditions.a` probably throws, as its use for the weight suggests. Even if it only reports, the fields are still assigned after it, so the object stays fully built.

Inside `invoke` I read the field once into a local `gap`, next to where `enabled` is read into `isEnabled`. This keeps the method's habit of pulling fields into locals before the layout calls. The spacer call then becomes `a_2.n(modifierCompanion, 0.0f, 0.0f, gap, 0.0f, 11)`, and the trailing modifier becomes `a_2.n(modifierCompanion, gap, 0.0f, 0.0f, 0.0f, 14)`. The trailing integer masks 11 and 14 stay as they are. Only the value in the position already carrying 8 changes, so the same padding side is set as before. The current calls pass the int literal 8 into that slot, so the parameter is probably a float, and passing a float local is the natural fit.

One edge case I weighed is a gap of zero. The spacer could be skipped entirely in that case, but skipping it would make the group contents inside the `-342596323` branch depend on the gap value. I would rather keep the composition structure identical for every gap. So the spacer is still emitted, just with zero end padding, and it then takes no width. The same reasoning applies to the trailing box: it keeps its box node and only its start padding shrinks.

Here is a concrete comparison. Take a row with an icon and a trailing action, built through the nine-argument constructor. Today the spacer after the icon has end padding 8 and the trailing box has start padding 8. With the new lines, that constructor passes 8 through, `gap` is 8, and both calls receive 8, so the output is the same. Now build the same row with the ten-argument constructor and a gap of 4. The spacer gets end padding 4 and the trailing box gets start padding 4, so the text box, which has weight 1.0f and fill true, gains 8 units of width in total. A gap of -2 or NaN is refused during construction, before `invoke` ever runs.

The gap does not touch the row height. The height logic still chooses 64, 56, 48 or 40 from `hasContent`, `hasIcon` and `isEnabled`, and none of that reads the new field. Nor does the gap touch `shape`, which still wraps the whole row through `a_2.i`. When there is no icon, the gap has no effect on the leading side, because the spacer lives inside the icon branch. When there is no trailing content, it has no effect on the trailing side. That is the right behaviour: a gap only exists between two present slots.

Several comments become false and need mending. The class header describes the row's parts but says nothing about spacing, so I add a sentence saying the icon-to-text and text-to-trailing gaps come from one configurable value that defaults to 8. The `trailingContent` doc says the box uses "the 8 passed to a_2.n", and the spacer comment says it is "built with the 8 passed to a_2.n". Both now need to name the gap instead of a literal. The comment about the weighted text box taking leftover space stays accurate as written.

No other file needs to change for this. The nine-argument constructor keeps its signature and the public fields keep their names, so any existing caller keeps compiling and gets the same layout. Callers that want different spacing opt in by adding the tenth argument.

A test should pin down three things. First, the nine-argument constructor yields `slotGap` equal to 8, so the default layout is unchanged. Second, the ten-argument constructor accepts 0 and stores it, and with an icon and trailing content present the measured width of the text box grows by exactly twice the reduction in gap. Third, constructing with a negative gap or with Float.NaN goes through the `Preconditions.a` path. NaN deserves its own case, because that is the value a naive comparison would silently accept.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row inside a PopupScope: an optional icon box, a weighted text box holding a
- * column, and an optional trailing box. The row height depends on which leading slots are set and
- * on the enabled flag. Each of the five nodes (row, icon box, text box, column, trailing box) is
+ * column, and an optional trailing box. The space after the icon box and the space before the
+ * trailing box both come from slotGap, which is 8 unless a caller passes another value. The row
+ * height depends on which leading slots are set and on the enabled flag, never on slotGap. Each
+ * of the five nodes (row, icon box, text box, column, trailing box) is
  * built the same way. The way is: fold composer.T to an int, read the locals, materialize the
  * modifier, call e0, then k or o0 depending on composer.S, then apply measure, locals, hash and
  * modifier through NodeSetters. Each e0 has a later p(true), with inner nodes matched before outer
@@ -67,7 +69,8 @@
      */
     public final PaddingValues shape;
     /**
-     * When set, this is drawn in its own box after the text box, using the 8 passed to a_2.n.
+     * When set, this is drawn in its own box after the text box, using slotGap as the start
+     * padding passed to a_2.n.
      */
     public final Function2 trailingContent;
     public final float iconSize;
@@ -81,8 +84,22 @@
      * Styles only trailingContent, through ComposeLambda2 variant 19.
      */
     public final TextStyleValue actionStyle;
+    /**
+     * The gap between slots. It is the end padding of the spacer after the icon box and the start
+     * padding of the trailing box. It must be zero or greater; NaN is refused as well.
+     */
+    public final float slotGap;
 
     public SurfaceLayout(Function3 leadingIcon, Function2 leadingContent, boolean enabled, PaddingValues shape, Function2 trailingContent, float iconSize, TextStyleValue textStyle, Function2 trailingIcon, TextStyleValue actionStyle) {
+        // Keeps the gap of 8 that rows have always used.
+        this(leadingIcon, leadingContent, enabled, shape, trailingContent, iconSize, textStyle, trailingIcon, actionStyle, 8);
+    }
+
+    public SurfaceLayout(Function3 leadingIcon, Function2 leadingContent, boolean enabled, PaddingValues shape, Function2 trailingContent, float iconSize, TextStyleValue textStyle, Function2 trailingIcon, TextStyleValue actionStyle, float slotGap) {
+        // Written as a negation so that NaN is refused along with negative values.
+        if (!(slotGap >= 0.0f)) {
+            Preconditions.a("invalid slot gap; must be zero or greater");
+        }
         this.leadingIcon = leadingIcon;
         this.leadingContent = leadingContent;
         this.enabled = enabled;
@@ -92,6 +109,7 @@
         this.textStyle = textStyle;
         this.trailingIcon = trailingIcon;
         this.actionStyle = actionStyle;
+        this.slotGap = slotGap;
     }
 
     @Override
@@ -112,6 +130,8 @@
         Function2 content = this.leadingContent;
         boolean hasContent = content != null;
         boolean isEnabled = this.enabled;
+        // Read once and used for both the spacer after the icon and the trailing box padding.
+        float gap = this.slotGap;
         // Row height depends on which slots are present and on the enabled flag
         float height;
         // For example, an icon with no content gives 56 when disabled and 40 when enabled. Content
@@ -186,9 +206,9 @@
             ComposerKt.v(composer, modifierSetter, iconMaterialized);
             icon.invoke(androidx.compose.foundation.layout.b_2.a, composer, 6);
             composer.p(true);
-            // The spacer, built with the 8 passed to a_2.n, exists only when the icon does,
-            // because it sits inside this branch.
-            SpacerKt.d(composer, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 0.0f, 8, 0.0f, 11));
+            // The spacer takes gap as its end padding through a_2.n. It exists only when the icon
+            // does, because it sits inside this branch. A gap of zero still emits it, with no width.
+            SpacerKt.d(composer, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 0.0f, gap, 0.0f, 11));
             composer.p(false);
         }
         if (!(1.0f > 0.0d)) {
@@ -261,7 +281,8 @@
             composer.p(false);
         } else {
             composer.b0(-341120537);
-            Modifier2 trailingModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14);
+            // The same gap as after the icon, here as the start padding of the trailing box.
+            Modifier2 trailingModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, gap, 0.0f, 0.0f, 0.0f, 14);
             BoxMeasurePolicy trailingMeasure = BoxKt.d(topStart, false);
             long trailingKey = composer.T;
             int trailingHash = (int) (trailingKey ^ (trailingKey >>> 32));
